A colour can only be built from its hue, saturation and brightness steps or from the packed short. There is no way to start from an ordinary RGB value, so matching an existing colour means guessing steps by hand. I'd like to turn any 24-bit RGB value, with or without alpha bits, into the colour with the closest steps, including greys, black and hues around red. RGB and steps must also agree in the other direction: a brightness outside 1 to 8 is stored clamped, but RGB still uses the raw number. It should follow the stored brightness.

The class describes a small palette: 24 hues, eight saturations, eight brightnesses and a set of greys. The constructor takes those steps and derives the RGB floats, and fromShort rebuilds the steps from a packed value. Nothing goes from RGB back to steps. Anyone holding a normal RGB colour has to try step combinations until one looks right, although the palette is regular enough for the answer to be calculated.

There is a second mismatch between steps and RGB, and the new conversion would run straight into it. The constructor stores brightness clamped to 1 to 8, but both branches then divide the raw parameter: chroma is brightness / 8f for grey and bri is brightness / 32f for colours. A grey asked for with brightness 12 stores 8 and yet gets a chroma of 1.5, which is outside the range of a channel. With brightness 0 it stores 1 and gets 0, so it is black while claiming to be the darkest grey.

That matters here because black is a perfectly valid RGB input. Its largest channel is 0, so its brightness rounds to 0. If I hand that to the constructor as it stands, the result says brightness 1 and carries RGB values that belong to no step. Reading this.brightness in both divisions cures this at the source: the same grey gets 0.125, and the request for 12 gets 1.0. For brightness 1 to 8 the clamp returns its input, so both divisions give what they give now. Only callers passing a brightness outside that range notice a difference.

For the conversion I have two candidates. One is to build every palette entry and keep the one at the smallest RGB distance. That is easy to trust, but it creates over 1500 objects per call, and plain RGB distance may trade hue for brightness in ways a user would not expect. The other is to compute hue, saturation and brightness from the channels and round each to its own step. I prefer the second: it is cheap, it keeps the hue of the input, and it speaks the same terms as the class. The price is that the result is the closest in steps and not always the closest in RGB distance, which the task's wording allows.

Brightness comes from the strongest channel, scaled from 255 to 8. Saturation is the spread between the strongest and weakest channel divided by the strongest, scaled to 8. Hue depends on which channel is strongest: red is centred on 0, green on 8 and blue on 16, and the difference of the other two channels moves it by up to 4 either way. These centres fit the constructor's note that hue 0 is full red with green and blue at 0.

Take 0x3B5DC9, which is 59, 93, 201. Today there is no call that accepts it. With the conversion, the strongest channel is 201 and the spread is 142, so brightness is about 6.3 and becomes 6, saturation is about 5.65 and becomes 6, and hue is 16 minus about 0.96, which becomes 15. Pure red, 0xFF0000, gives hue 0, saturation 8 and brightness 8.

Greys need care because a spread of zero would be a division by zero in the hue step. A saturation that rounds to 0 therefore returns grey before any hue is worked out, and black is sent the same way without dividing by its zero maximum. Medium grey 0x808080 becomes grey at brightness 4. A white with a faint tint also lands on grey, since saturation has no step below 1. A very dark but clearly tinted input keeps its hue at brightness 1, which I think is better than dropping it to grey.

The other awkward spot is red with more blue than green, where the hue comes out negative. Magenta, 0xFF00FF, gives minus 4 and has to become 20, so I use a floor modulo of 24; the ordinary remainder would leave it negative, and the constructor would then turn it grey. Alpha bits are masked off, so a full ARGB int such as the argb field can be passed directly.

The strongest test is a round trip: for every hue, saturation and brightness, and for all eight greys, converting the argb value back should return an equal colour. I would also pin black, magenta, a near-white tint and one input with differing alpha bits. For the constructor, a grey and a colour with brightness 0 and 12 should have the same RGB floats as those built with 1 and 8. Existing callers should need no change, though it is worth checking that none relies on brightness 0 to get black.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact colour: hue 0 to 23 (31 for grey), saturation 1 to 8 and brightness 1 to 8. All
  * RGB values are worked out once in the constructor. toShort and fromShort pack these fields into
- * 6, 3 and 3 bits with the saturation and brightness offsets removed.
+ * 6, 3 and 3 bits with the saturation and brightness offsets removed. fromRgb goes back from an RGB
+ * value to the closest hue, saturation and brightness.
  */
 package bnb.tfp.transformer;
 
@@ -24,13 +25,14 @@
     public final int argb;
 
     public HSBColor(int hue, int saturation, int brightness) {
+        // The RGB values below use the clamped field, so they always match the stored brightness.
         this.brightness = Mth.m_14045_(brightness, 1, 8);
         // A hue or saturation out of range turns the colour into grey, marked by hue 31 and
         // saturation 0.
         if (hue < 0 || hue > 23 || saturation < 1 || saturation > 8) {
             this.hue = 31;
             this.saturation = 0;
-            float chroma = brightness / 8f;
+            float chroma = this.brightness / 8f;
             //noinspection SuspiciousNameCombination
             blue = green = red = chroma;
         } else {
@@ -38,7 +40,7 @@
             this.saturation = saturation;
 
             float sat = saturation / 8f;
-            float bri = brightness / 32f;
+            float bri = this.brightness / 32f;
 
             // Each channel target comes from the hue distance. For hue 0, red gets min(8, 4) = 4
             // and green and blue clamp to 0.
@@ -58,12 +60,50 @@
         return new HSBColor(s >> 6, (s >> 3) % 8 + 1, s % 8 + 1);
     }
 
+    /**
+     * Finds the colour whose hue, saturation and brightness are each closest to those of the given
+     * 0xRRGGBB value. Alpha bits are ignored, so the argb field can be passed as it is.
+     */
+    public static HSBColor fromRgb(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+
+        int max = Math.max(r, Math.max(g, b));
+        int spread = max - Math.min(r, Math.min(g, b));
+
+        // Very dark values round to 0 here, which the constructor raises to 1.
+        int brightness = Math.round(max / 255f * 8);
+        int saturation = max == 0 ? 0 : Math.round(8f * spread / max);
+        // Too little saturation for the lowest step means grey, which has no hue to work out.
+        if (saturation == 0) {
+            return new HSBColor(31, 0, brightness);
+        }
+        return new HSBColor(nearestHue(r, g, b, max, spread), saturation, brightness);
+    }
+
     public short toShort() {
         return (short) ((hue << 6) + ((saturation - 1) << 3) + brightness - 1);
     }
 
     public float[] rgbFloats() {
         return new float[] { red, green, blue };
+    }
+
+    // The spread between the strongest and the weakest channel must not be 0.
+    private static int nearestHue(int r, int g, int b, int max, int spread) {
+        // Red sits at hue 0, green at 8 and blue at 16. The other two channels pull the hue up to 4
+        // steps to either side.
+        float hue;
+        if (max == r) {
+            hue = 4f * (g - b) / spread;
+        } else if (max == g) {
+            hue = 8 + 4f * (b - r) / spread;
+        } else {
+            hue = 16 + 4f * (r - g) / spread;
+        }
+        // A red with more blue than green is negative and wraps round: -1 becomes 23.
+        return Math.floorMod(Math.round(hue), 24);
     }
 
     public HSBColor copyWithBrightness(int brightness) {
